The admin setup helper in the admin PIN tests always picks the same birthday, 5 March 2016. Both tests therefore only exercise a single-digit day and a mid-year month. Nothing checks how a two-digit day, or the last month of the year, passes through the date dialog into the birthday field and on to the server record. The second test also never checks the stored birthday at all. The helper should let each test choose the birthday it sets. The second test should then use a different date and confirm exactly what the server keeps.

Today adminSetup opens the date dialog by clicking the birthday field. It calls updateDate(2016, 2, 5), confirms, settles, and asserts that the field reads "5/3/2016". The first test then reads the device record and asserts "5/3/2016" for dateOfBirth. The second test calls the same helper only to put PIN 2580 in place and never looks at the birthday.

So the only date ever exercised is one where both the day and the one-based month are single digits, and the month is in the middle of the year. Two things go unchecked. The first is whether a two-digit day or month is written out in full by the day/month/year text. The second is whether the zero-based month from the dialog is shifted correctly at its upper bound, 11, which must become 12 and not 11 or 0. The date is fixed inside a private helper, so neither test can choose a different one.

I want adminSetup to take the year, the zero-based month and the day as arguments. That way the month it passes to updateDate is exactly what DatePickerDialog expects. The expected field text then has to follow from those arguments rather than sit as a literal. I will compute it in a small helper, birthday(year, month, day), which builds day + "/" + (month + 1) + "/" + year. That matches the existing "5/3/2016" for 2016, 2, 5: 5, then 2 + 1 = 3, then 2016.

I considered keeping a two-argument overload that defaults to 5 March 2016. But both call sites are in this file, and a default would hide which date each test relies on. So both calls pass their dates explicitly. The first test passes 2016, 2, 5 and keeps its literal "5/3/2016" check against the server, so its behaviour is unchanged.

The second test gets 2015, 11, 28. Under the present lines it would implicitly set 5/3/2016 and check nothing about it on the server. With the new lines, the helper asserts that the field reads birthday(2015, 11, 28), which is "28/12/2015". The test then asserts "28/12/2015" as the server's dateOfBirth, written as a literal so the server check does not share the helper's arithmetic. That date covers the two-digit day, the two-digit month and the top of the month range in one go. A different year also proves the year argument really reaches the dialog.

Several comments depend on the fixed date and have to follow it. The class header says adminSetup chooses "a birthday"; it should say it chooses the given birthday. The helper's javadoc says it picks 5 March 2016, and the comment above updateDate says 2 appears as 3. Both become general statements about the zero-based month shown one higher. The second test's comment about the first account completing setup should mention the birthday as well as PIN 2580.

There are a few edge cases I am deliberately not covering. I am not asserting zero-padding either way beyond what the existing "5/3/2016" already pins for single digits, since the new case uses two-digit values only. The rest of the second test still relies on 2580 as the current PIN, and that is unchanged. The birthday assertion inside adminSetup still runs before the PIN prompt check, so the order of the birthday and PIN checks stays the same.

What the tests pin down afterwards is this: the field text and the server record agree for both a single-digit March date and a two-digit December date. A formatter that truncates or forgets the month offset at December would now fail the second test.

@@ -1,8 +1,9 @@
 /*
  * Drives the administrator setup screen and the admin PIN screen under Robolectric, then checks
  * what the API server and the local login store end up holding. Both tests first sign in and bind
- * the robot MID. adminSetup then completes ManagerBindActivity by choosing a birthday in the date
- * dialog and typing a PIN, and it waits until the screen finishes. openPin follows the profile
+ * the robot MID. adminSetup then completes ManagerBindActivity by choosing the given birthday in
+ * the date dialog and typing a PIN, and it waits until the screen finishes. openPin follows the
+ * profile
  * screen's PIN row to the PinbackActivity it starts for a result, and enter fills the three PIN
  * fields and submits them. Refusals are observed through the latest toast, so each check reads it
  * right after the click that raises it.
@@ -67,7 +68,7 @@
         assertEquals(screen.getString(R.string.textbrith), ShadowToast.getTextOfLatestToast());
         // Ticking this box is what makes the stored sex "2" asserted below.
         screen.findViewById(R.id.checkboxgirl).performClick();
-        adminSetup(screen, "4711");
+        adminSetup(screen, "4711", 2016, 2, 5);
 
         // Reads the record from the API server, so the values are confirmed to have left the app
         // and not only to be shown on screen.
@@ -89,9 +90,12 @@
     public void adminPinIsChangedWithTheOldPinOrMailedWhenForgotten() {
         StandIns.signIn("olga@example.com", MeTab.PASSWORD, MID);
         // The first account completes setup with PIN 2580, giving a known current PIN for the
-        // wrong-PIN and right-PIN cases below.
+        // wrong-PIN and right-PIN cases below, and with a birthday of 28 December 2015.
         adminSetup(Robolectric.buildActivity(ManagerBindActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManagerBindActivity.class))
-                .setup().get(), "2580");
+                .setup().get(), "2580", 2015, 11, 28);
+        // A two-digit day and the last month of the year show that both are written in full and
+        // that the zero-based month 11 is stored as 12.
+        assertEquals("28/12/2015", StandIns.api.device(MID).getString("dateOfBirth"));
 
         PersonalActivity personal = MeTab.profile("pete@example.com", MID);   // a second admin of the robot
         PinbackActivity pin = openPin(personal);
@@ -136,18 +140,21 @@
         assertTrue(ApiServer.lastMail("pete@example.com").endsWith("Your old PIN code is 1357"));
     }
 
-    /** Picks 5 March 2016, types the PIN and confirms; waits for the screen to close. */
-    private static void adminSetup(ManagerBindActivity screen, String pin) {
+    /**
+     * Picks the given birthday, types the PIN and confirms; waits for the screen to close. The
+     * month is zero-based, as DatePickerDialog takes it.
+     */
+    private static void adminSetup(ManagerBindActivity screen, String pin, int year, int month, int day) {
         // Clicking the birthday field opens the date dialog that is fetched next.
         screen.findViewById(R.id.birth).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 2 appears as 3 in the field's day/month/year text
-        // checked below.
-        date.updateDate(2016, 2, 5);
+        // The month argument is zero-based, so it appears one higher in the field's
+        // day/month/year text checked below.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the dialog's callback write the field before it is read.
         MeTab.settle();
-        assertEquals("5/3/2016", ((TextView) screen.findViewById(R.id.birth)).getText().toString());
+        assertEquals(birthday(year, month, day), ((TextView) screen.findViewById(R.id.birth)).getText().toString());
         // With a birthday set but no PIN, the screen now asks for the PIN, which shows the
         // birthday check has passed.
         screen.findViewById(R.id.login).performClick();
@@ -157,6 +164,11 @@
         // Setup finishes the screen only after the server round trip, so callers can rely on the
         // data being stored once this returns.
         StandIns.waitFor("the admin setup", screen::isFinishing);
+    }
+
+    /** The birthday field's day/month/year text for a zero-based month, without leading zeros. */
+    private static String birthday(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
     }
 
     private static PinbackActivity openPin(PersonalActivity personal) {
